Picking the sort order that is already active in the header popup still fires the matching sort callback, which re-sorts the list for nothing. Also, a new pick only relabels the header and does not survive a rebind. Re-picking the current choice should just close the popup, and a new choice should persist.

The click listener in showPopupListWindow maps positions 0 to 3 onto the four PopupListener methods. It always calls the listener and relabels mTvPopupTap, whatever the current sort is. Its comment says plainly that mSortType stays as it is. So the popup has no idea which option is active. Choosing "recent" while already sorted by recent fires onSortByTime again, and the owner probably reloads the list and shows the spinner for no reason. And since the static mSortType is never updated here, the next onBindViewHolder relabels from the old value unless the listener happens to call setSortType itself. The fragment does call setSortType in some paths, but the header should not depend on that.

The positions and the sort types already line up: position + 1 is the value that onBindViewHolder's switch expects. That gives a cheap check against the active sort. If position + 1 equals mSortType, the listener only dismisses the popup and returns. Otherwise it stores the new type first, then runs the switch as before. I store it before calling the listener on purpose. If the listener calls setSortType with its own idea of the value, that call still wins. I considered adding a per-instance field for the selection, but mSortType is already the shared source of truth, so a second one would just drift.

With mSortType = 1 and a tap on position 0, today onSortByTime runs and the label is set to mRecent again. After the change the popup just closes and no callback fires. With mSortType = 1 and a tap on position 2, today onSortByName runs and the label shows mAllApps, but a rebind with mSortType still 1 shows mRecent again. After the change mSortType becomes 3, so the rebind keeps mAllApps. The popup only ever holds four items, so position + 1 always lands in 1 to 4.

The listener comment claims things that will no longer be true, and the field comment names only setSortType as affecting every instance, so both need rewording. The setSortType comment stays accurate. A test should check that re-selecting the active position calls no listener method, and that selecting another position leaves mSortType at position + 1 across a rebind.

@@ -42,8 +42,9 @@
      */
     private boolean mLoading = true;
     /**
-     * Static, so setSortType affects every instance. Values 1 to 4 match the switch in
-     * onBindViewHolder, and any other value leaves the label text unchanged.
+     * Static, so setSortType and a pick in any instance's popup affect every instance. Values 1 to
+     * 4 match the switch in onBindViewHolder and popup position + 1; any other value leaves the
+     * label text unchanged.
      */
     private static int mSortType = 1;
     /**
@@ -112,9 +113,15 @@
             }};
             mPopupListWindow.setItemList(menulist);
             mPopupListWindow.setDismissTouchOutside(true);
-            // Only the label changes here; mSortType stays as it is, so the next bind labels from
-            // whatever setSortType last stored.
+            // Position + 1 is the matching sort type. Picking the sort that is already active only
+            // closes the popup; any other pick is stored in mSortType before the listener runs, so
+            // a later bind keeps the new label unless the listener calls setSortType itself.
             mPopupListWindow.setOnItemClickListener((parent, view, position, id) -> {
+                if (position + 1 == mSortType) {
+                    mPopupListWindow.dismiss();
+                    return;
+                }
+                mSortType = position + 1;
                 switch (position) {
                     case 0:
                         mListener.onSortByTime();
